The agreement screen loads the member's whole document history but keeps only the latest document that started or switched the agreement. Members cannot open a freeze, cancellation or older document. Let the screen offer every loaded document, newest first, and switch between them, with today's document still opening by default.

The init load sorts the result of `agreementHistory()` by `effectiveDate`, and `last` keeps one document whose type marks a new or switched agreement. That document goes into `agreementDocument`, and the rest of the list is discarded. The data for an older document is therefore already fetched, but the screen has no state to read it from and no way to ask for a different one.

I want to keep the sorted list in its own Compose state and add a selection callback that writes to `agreementDocument`. Reusing that state means whatever renders the current document follows the choice without a second notion of "current". Fetching again on selection would be wasteful, since the list is already in memory. Sorting has to move ahead of `takeIf`, so that the list is captured once in date order. An empty history still becomes null at `takeIf`, and the default pick is still made from the same ascending order. The capture runs inside `withContext(ioDispatcher)`, which is acceptable because Compose snapshot state can be written from a background thread.

Take documents dated 1 (NEW_AGREEMENT), 3 (SWITCH_PLAN) and 5 (FREEZE_AGREEMENT). Today only the one dated 3 survives. With the change it is still the default, while the list holds 5, 3, 1, and selecting 5 makes it the current document. If the history holds only the freeze document, `last` still throws, but the list is filled before that, so the document can still be chosen.

Selecting sets BUSY, as the first load does, until the page finishes. Choosing the document already on display has to be ignored: the state value would not change, the page would probably not reload, and BUSY would never clear. The default document is the same instance as its list entry, so `==` is enough for that check. Tests should pin the newest-first order, the unchanged default, a selection moving to BUSY with the new document, and a repeat selection leaving the state alone.

@@ -39,6 +39,11 @@
     val effects = effectChannel.asSharedFlow()
 
     val agreementDocument = mutableStateOf<Agreement.Document?>(null)
+    /**
+     * Every loaded document of any type, newest first. It is filled even when none of them
+     * qualifies as the default agreementDocument.
+     */
+    val agreementDocuments = mutableStateOf<List<Agreement.Document>>(emptyList())
     val emailSending = mutableStateOf(false)
     val userEmail = mutableStateOf<String?>(null)
 
@@ -53,8 +58,9 @@
                 agreementDocument.value =  withContext(ioDispatcher) {
                     // Latest document, by date, that started or switched the agreement
                     agreementHistory()
+                        .sortedBy { doc -> doc.effectiveDate }
+                        .also { docs -> agreementDocuments.value = docs.asReversed() }
                         .takeIf { docs -> docs.isNotEmpty() }
-                        ?.sortedBy { doc -> doc.effectiveDate }
                         ?.last { doc ->
                             doc.type == Agreement.Document.Type.NEW_AGREEMENT
                                     || doc.type == Agreement.Document.Type.SWITCH_PLAN
@@ -78,6 +84,16 @@
                 .onEach { user -> userEmail.value = user.email }
                 .collect()
         }
+    }
+
+    /**
+     * Switches to another entry of agreementDocuments and stays BUSY until onPageFinished sets
+     * IDLE. The document already shown is ignored, as its page would not load again to clear BUSY.
+     */
+    fun onDocumentSelected(document: Agreement.Document) {
+        if (document == agreementDocument.value) return
+        updateState(State.BUSY)
+        agreementDocument.value = document
     }
 
     fun onEmailClicked() {
